The rule that decides which list a record number is read from is written out three times: for a copy tap in the first list, for a copy tap in the second, and for a confirmed delete. If one copy is changed and another missed, copy and delete could act on different records. State the rule once, with copy and delete behaving exactly as they do today.

Three handlers in this activity need the record number of a row, and each works it out for itself. The tv_copy case of both child click listeners and the HANDLE_CONFIRM case of onDialogEvent all test kind against "gongying", read getReco_no from shangpinChaAdp when it matches and from zhaobiaoChaAdp when it does not. The three blocks differ only in whether they end in copygongqiu or deletegongqiu, and in whether the index is position or mPosition. Nothing ties them together, so a later change to the rule has to be made in three spots, and a missed one means copy and delete pick different records for the same row.

I want the choice of adapter to live in one small private method that takes a row index and returns the record number. Each handler then says only what it does with that number. The index stays a parameter because the confirm case has to use the saved mPosition, while the copy cases use the position handed to the listener. The method reads kind when it is called, just as the present blocks do, so the moment of the decision does not move either.

There is a tempting shortcut: let each click listener read the number from its own adapter, since both already fetch the tapped item into daoDaiTuiJianBean. I am not doing that. In the second listener, a copy tap while kind is "gongying" reads from shangpinChaAdp today, not from the adapter the listener belongs to. That may look odd, but changing it would alter which record is sent, and this work is meant only to remove repetition. I could also fold the two listeners into one, but that touches much more code for little extra gain, and the rule would still be needed separately for the confirm case.

Take kind as "gongying" and a copy tap at position 2. The present lines call copygongqiu with shangpinChaAdp.getItem(2).getReco_no(), and the new lines pass the same value by way of the shared method. With kind as an empty string and mPosition as 4, a confirmed delete now sends zhaobiaoChaAdp.getItem(4).getReco_no(), and it still does afterwards. An index with no item behind it fails in the same way as before, because the method adds no check of its own.

The comment on the kind field says the click and confirm handlers test it themselves, which stops being true, so it has to point at the shared method instead. The remark in the first listener about kind being "gongying" once initData has run belongs with the rule and moves there. A test should pin down that copy and confirmed delete send the same record number for the same row, for "gongying" and for any other kind, and that a copy tap in the second list still follows kind. FifthFragment only launches this activity by its class, so it is unaffected.

@@ -69,8 +69,8 @@
     private LinearLayoutManager manager;
     private DrawerLayout drawerLayout;
     /**
-     * Set to "gongying" in initData and sent as the kind parameter of copy and delete; the click
-     * and confirm handlers also test it to choose which adapter supplies the record number.
+     * Set to "gongying" in initData and sent as the kind parameter of copy and delete; getRecoNo
+     * also tests it to choose which adapter supplies the record number.
      */
     private String kind = "";
     private MineSuLiaoGongQiuSearchAdapter zhaobiaoChaAdp;
@@ -212,13 +212,7 @@
                 DaiCaiGouBean.DataBeanX.DataBean daoDaiTuiJianBean = shangpinChaAdp.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_copy:
-                        // Once initData has run, kind is "gongying", so this branch reads reco_no
-                        // from this adapter's item at the tapped position.
-                        if (kind.equals("gongying")) {
-                            copygongqiu(shangpinChaAdp.getItem(position).getReco_no());
-                        } else {
-                            copygongqiu(zhaobiaoChaAdp.getItem(position).getReco_no());
-                        }
+                        copygongqiu(getRecoNo(position));
                         break;
                     case R.id.tv_delete:
                         // The position must be saved now, because the dialog's confirm button is
@@ -243,14 +237,21 @@
         // server.
         switch (event) {
             case HANDLE_CONFIRM:
-                if (kind.equals("gongying")) {
-                    deletegongqiu( shangpinChaAdp.getItem(mPosition).getReco_no());
-                }else {
-                    deletegongqiu( zhaobiaoChaAdp.getItem(mPosition).getReco_no());
-                }
+                deletegongqiu(getRecoNo(mPosition));
                 break;
         }
 
+    }
+    /**
+     * Returns the record number of the row at position, for both copy and delete. kind alone picks
+     * the adapter, whichever list was tapped; once initData has run it is "gongying", so the
+     * number comes from shangpinChaAdp.
+     */
+    private String getRecoNo(int position) {
+        if (kind.equals("gongying")) {
+            return shangpinChaAdp.getItem(position).getReco_no();
+        }
+        return zhaobiaoChaAdp.getItem(position).getReco_no();
     }
     /**
      * Same wiring as initRecyclerView for the second list, using MineSuLiaoGongQiuSearchAdapter;
@@ -270,11 +271,7 @@
                 SuLiaoGongQiuBean.DataBeanX.DataBean daoDaiTuiJianBean = zhaobiaoChaAdp.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_copy:
-                        if (kind.equals("gongying")) {
-                            copygongqiu(shangpinChaAdp.getItem(position).getReco_no());
-                        } else {
-                            copygongqiu(zhaobiaoChaAdp.getItem(position).getReco_no());
-                        }
+                        copygongqiu(getRecoNo(position));
                         break;
                     case R.id.tv_delete:
                         mPosition = position;
